The update settings debug screen stores every toggle the moment it happens, and there is no way back. Someone who flips a few of the four switches to try something has to remember how each one stood before and undo them by hand, and a forgotten one quietly changes how the app behaves afterwards. The screen should offer a menu action that puts all four switches, and the settings behind them, back to how they stood when the screen was opened, and says how many it changed. This must still work after a rotation. Immediate saving stays.

This screen is a thin front for flags that live elsewhere. Each listener writes the new state straight to a shared store, and onCreate sets each switch from that same store. The comment above the first listener says it outright: each toggle is persisted the moment it changes, and there is no save or cancel step. That suits a debug screen, because a developer wants the effect at once, but it also means the previous state is gone as soon as a switch moves.

The cause is simply that nothing in the class remembers a starting point. The fields are the four Switch references and the PatchProxy field; the values read in onCreate go directly into setChecked and are not kept. Once a switch has been flipped, neither the view nor the store holds the earlier value, so the only record is the developer's memory. With four independent booleans that is easy to get wrong, and a wrong guess shows no sign on the screen.

Take a concrete case. The screen opens with the test server switch off, check update right now off, downgrade debug on and debug kit off. The developer turns the first on and the third off, so the state is on, off, off, off. Today, pressing the up arrow calls finish and those values stay in the store. On the next visit the screen shows on, off, off, off and gives no hint that two of them used to be different.

With the new behaviour, onCreate keeps the array false, false, true, false in mOpeningValues. Choosing the menu action compares that with the current true, false, false, false, finds the first and third different, sets them back to off and on, and the toast reads "Switches restored: 2". Choosing it again finds no difference, changes nothing, and the toast says that no switch differs from its opening value.

The other obvious shape is a real save and cancel step: hold toggles in memory and write them only on confirmation. I reject it because it changes what the screen does today. Anyone used to flipping a switch and leaving would lose the toggle without noticing, which is a worse surprise than the one I am removing. An explicit way back on top of immediate persistence leaves the existing habit alone.

A reset to fixed defaults is also tempting, but this class does not know the defaults. They belong to MRNUpdater, MRNDownGrade and Environments, and copying them here would create a second truth that can drift. It would also answer a different question: a developer who deliberately keeps downgrade debug on wants that setting back, not the factory state. The values present on opening are the ones the screen can know for certain.

For the restore itself I go through setChecked rather than calling the stores directly. The listeners are already the one path from a switch to its store, and a setChecked that really changes the state fires the listener, so the view and the setting move together. Writing the stores separately would repeat the mapping of switch to setter in a second place. Comparing first costs nothing and gives me the count for the message.

Rotation is the case that would break a naive version. A recreated activity runs onCreate again, and by then the store already holds the toggled values. In the example above, reading the switches afresh would record true, false, false, false as the starting point, and the action would then report nothing to restore. So the opening values go into the saved instance state, and onCreate prefers the saved array over a fresh reading. The switches themselves are still set from the store, so a recreated screen shows the current settings and only the baseline comes from the bundle.

The moment of capture matters too. I read the switches after all four setChecked calls, when each one shows what the store returned, so there is no need to query the stores a second time. The calls themselves keep their order, and the downgrade line still throws through getShareInstance if its init has not run, exactly where it does now. Closing the screen and opening it again starts a new baseline, which is what "when the screen was opened" should mean.

There is one odd path to respect. The methods that begin with the PatchProxy pair can have a replacement body run in place of the normal one, and a replaced onCreate would probably not fill mOpeningValues. In that situation the menu should not offer an action that has nothing to go back to, so onCreateOptionsMenu adds the item only when the array exists. Since restoring is reachable only through that item, the helper can rely on the array being there, and saving a null array is harmless because onCreate treats a missing one as a first opening.

The constructor comment claims that every method in the class starts with that pair. The new methods do not, since the string keys identify particular methods and I have no business making new ones up by hand. The comment therefore has to name which ones carry the pair. The comment about there being no cancel step, the one saying only the up arrow is handled, and the file header also need to match the new behaviour.

The switch in onOptionsItemSelected gains one case and otherwise behaves as before: home still finishes the screen and returns true, and any unknown item still falls through to the superclass. The menu title and messages are plain literals, which keeps the whole feature in this class; if the debug screens are translated somewhere, those texts would need to become resources. The item lives in the options menu rather than the layout, so the four ids the screen looks up are unaffected.

Callers need nothing. The two debug fragments that open this screen do so with a bare Intent and startActivity, passing no extras and expecting no result, and that still works as it does now. The visible differences for a user are an overflow menu with one entry and a short toast after choosing it. One limit I accept: the comparison uses the switches, so if some other code changes a flag while this screen is open, the action does not notice, just as the switch does not notice today.

A test should pin down the restore with a mixed starting state, so that restoring to on is covered as well as restoring to off, and it should check the stores and not just the switches. It should repeat this with a recreation between toggling and restoring, which is the part most likely to regress. Two smaller checks are worthwhile: restoring with nothing changed leaves every setting as it is, and leaving by the up arrow without using the action keeps the toggled values.

@@ -4,15 +4,20 @@
  * new state straight to a shared store: the MRNUpdater or MRNDownGrade singleton, or Environments.
  * onCreate then sets each switch from that same store. MRNDownGrade.init must have run first,
  * because getShareInstance throws otherwise. Pressing the action bar's up arrow closes the screen.
+ * The options menu has one action, which puts the switches, and through their listeners the stores,
+ * back to the values they had when the screen was opened. Those opening values are kept in the
+ * instance state, so they survive a rotation; closing the screen forgets them.
  */
 package com.meituan.android.mrn.debug;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.meituan.android.mrn.R;
 import com.meituan.android.mrn.downgrade.MRNDownGrade;
@@ -22,6 +27,10 @@
 
 public class MRNDevUpdateConfigActivity extends AppCompatActivity {
 
+    /** Instance state key for mOpeningValues. */
+    private static final String STATE_OPENING_VALUES = "mrn_update_config_opening_values";
+    private static final int MENU_RESTORE = Menu.FIRST;
+
     /**
      * Passed to every PatchProxy check in this class, and nothing in this class assigns it. Each
      * nested listener declares its own field of the same name, which shadows this one inside the
@@ -32,11 +41,16 @@
     private Switch mCheckUpdateSwitch;
     private Switch mDownGradeDebugSwitch;
     private Switch mDebugkitSwitch;
+    /**
+     * State of each switch when the screen was first opened, in the order of getSwitches. Stays
+     * null if a replacement body ran instead of the normal onCreate.
+     */
+    private boolean[] mOpeningValues;
 
     public MRNDevUpdateConfigActivity() {
         // PatchProxy.isSupport decides whether a replacement body exists for this method,
-        // identified by the string key; if so, accessDispatch runs it instead. Every method in
-        // this class starts with this pair.
+        // identified by the string key; if so, accessDispatch runs it instead. The constructor,
+        // onCreate, onOptionsItemSelected and the four switch listeners start with this pair.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9885718b1d5475724d0247f3bd3aeffb", 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9885718b1d5475724d0247f3bd3aeffb", new Class[0], void.class);
         }
@@ -66,7 +80,8 @@
         mDownGradeDebugSwitch = (Switch) findViewById(R.id.mrn_downgrade_debug);
         mDebugkitSwitch = (Switch) findViewById(R.id.mrn_debug_kit);
 
-        // Each toggle is persisted the moment it changes; there is no save or cancel step.
+        // Each toggle is persisted the moment it changes; there is no save step. The way back is
+        // the restore action in the options menu, which goes through these same listeners.
         mTestEnvironmentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -131,6 +146,30 @@
         // Throws MRNException through getShareInstance if MRNDownGrade.init has not run.
         mDownGradeDebugSwitch.setChecked(MRNDownGrade.getShareInstance().isDownGradeOnDebugEnv());
         mDebugkitSwitch.setChecked(Environments.isDebugkitEnable(this));
+
+        // A recreated screen keeps the values from when it was first opened. Reading the switches
+        // again would wrongly take the toggles made since then as the starting point.
+        if (savedInstanceState != null) {
+            mOpeningValues = savedInstanceState.getBooleanArray(STATE_OPENING_VALUES);
+        }
+        if (mOpeningValues == null) {
+            mOpeningValues = readSwitches();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENING_VALUES, mOpeningValues);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without opening values there is nothing to go back to, so the action is not offered.
+        if (mOpeningValues != null) {
+            menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore opening values");
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -138,13 +177,52 @@
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "808ab873a2f7cd59fce90341cae2e989", 4611686018427387904L, new Class[]{MenuItem.class}, boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "808ab873a2f7cd59fce90341cae2e989", new Class[]{MenuItem.class}, boolean.class);
         }
-        // Only the up arrow is handled here: it finishes the activity and consumes the event.
-        // Every other item falls through to the superclass.
+        // The up arrow finishes the activity and the restore action resets the switches; both
+        // consume the event. Every other item falls through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_RESTORE:
+                int restored = restoreOpeningValues();
+                String message = restored == 0
+                        ? "No switch differs from its opening value"
+                        : "Switches restored: " + restored;
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the four switches in the fixed order that mOpeningValues relies on.
+     */
+    private Switch[] getSwitches() {
+        return new Switch[]{mTestEnvironmentSwitch, mCheckUpdateSwitch, mDownGradeDebugSwitch, mDebugkitSwitch};
+    }
+
+    private boolean[] readSwitches() {
+        Switch[] switches = getSwitches();
+        boolean[] values = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            values[i] = switches[i].isChecked();
+        }
+        return values;
+    }
+
+    /**
+     * Puts every switch that has moved back to its opening value and returns how many there were.
+     * setChecked fires the switch's listener, which writes the value to the store.
+     */
+    private int restoreOpeningValues() {
+        Switch[] switches = getSwitches();
+        int restored = 0;
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i].isChecked() != mOpeningValues[i]) {
+                switches[i].setChecked(mOpeningValues[i]);
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
